Loading the saved product add history is all or nothing. If a single stored element has a type label that is not registered, has no label, or does not fit its class, the whole read throws and the user loses access to every other element in the list. Such an element should cost only itself: it is left out, and the remaining history loads in its saved order. Text that is not a JSON array should still fail as an error. The stored format and the registered labels must stay as they are.

productAddHistoryFromJson builds a TypeToken for ArrayList<ProductResult> and hands the whole text to productGson in a single fromJson call. The comment at the factory already says that an unknown label cannot be read back. What it leaves out is the consequence: Gson has no notion of skipping a list element, so the JsonParseException raised for one element aborts the entire list. The generated add history DAO calls this converter directly on the column text, so the exception probably surfaces from the query, and it does so on every load until the row is replaced.

Take the text [{"roomSaveType":"ITEM"},{"roomSaveType":"COUPON"},{"roomSaveType":"BRAND"}], where COUPON is registered nowhere. Today the first element is read as an ItemSearchResult, the second one throws, and the caller gets nothing at all. With the new code the caller gets a list of two: the ItemSearchResult followed by the BrandSearchResult. Similarly, [{"roomSaveType":"ITEM"},7] throws today because 7 is not an object, and it will give a list holding the one ItemSearchResult.

The fix has to work at the level of the element, because that is where the failure belongs. I parse the text into a JsonArray first and then convert each JsonElement to ProductResult separately, catching JsonParseException around that one conversion. Asking productGson for ProductResult::class.java selects the same adapter that the typed list uses for its elements, so a readable element gives the same object as before. Catching the exception around the existing call and returning an empty list would be shorter, but it would discard the good elements along with the bad one. Registering a fallback subtype is no better, since the screens would then have to deal with a product that means nothing.

I catch JsonParseException and nothing wider. It covers an unknown label and a missing label, and its subclass JsonSyntaxException covers an element that is not an object or a field whose value has the wrong type. The array parse stays outside the try block on purpose. If the text is cut off or is an object instead of an array, there are no separate elements to rescue, and returning an empty history would hide a damaged row. Those cases keep throwing, as they do now.

A JSON null inside the array needs a decision as well. fromJson can return null for it, and the declared element type ProductResult does not allow null, so I leave it out in the same way as an unreadable element. The helper therefore returns ProductResult?, and the loop adds only what is not null. If no element can be read, the result is an empty list, which is a valid history.

There is a cost to accept: an element that is left out on load is probably gone for good once the history is saved again, because the DAO writes back whatever list it is given. It also means that removing or renaming a registered label would no longer fail loudly but would quietly shorten saved histories. The comment at the factory should warn about that, and the class comment should state the new reading rule. The labels and the field name roomSaveType do not change, so existing rows stay valid. TypeToken has no remaining use after this, so its import goes, and JsonArray, JsonElement and JsonParseException come in.

Tests should pin down the two example texts above, including the order of the survivors, plus an element without roomSaveType and a null element. Another test should check that an object in place of the array still throws. I also want a round trip through productAddHistoryToJson for every registered class that compares the list sizes. If writing ever omitted a label, that mistake would now appear as a missing element instead of an exception, so a test has to catch it.

@@ -4,7 +4,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import com.navercorp.android.selective.live.model.addproduct.BrandSearchResult
 import com.navercorp.android.selective.live.model.addproduct.ItemSearchResult
@@ -15,13 +17,16 @@
 /**
  * Room type converters that store lists as JSON text. Add history is a list of ProductResult
  * subclasses, so it goes through a Gson instance that writes a type label with each element and
- * reads it back to pick the class. Search history is a plain string list and uses a default Gson.
+ * reads it back to pick the class. An add history element that cannot be read back is left out, and
+ * the rest of the list is kept. Search history is a plain string list and uses a default Gson.
  */
 class ProductRoomDbConverter {
 
     private val productAdapterFactory by lazy {
         // Each element's JSON gets a roomSaveType field with the registered label. A subclass not
-        // registered here cannot be written, and an unknown label cannot be read back.
+        // registered here cannot be written. An element with an unknown label cannot be read back, so
+        // productAddHistoryFromJson leaves it out. Keep every label that saved rows may contain:
+        // without its registration, the elements saved under it are dropped on load.
         RuntimeTypeAdapterFactory.of(ProductResult::class.java, "roomSaveType")
             .registerSubtype(ItemSearchResult::class.java, "ITEM")
             .registerSubtype(BrandSearchResult::class.java, "BRAND")
@@ -37,10 +42,33 @@
             .create()
     }
 
+    /**
+     * Reads the elements one by one, so that an unreadable element does not cost the whole list.
+     * The readable elements keep their order. Text that is not a JSON array still throws.
+     */
     @TypeConverter
     fun productAddHistoryFromJson(json: String): ArrayList<ProductResult> {
-        val listType = object : TypeToken<ArrayList<ProductResult>>() {}.type
-        return productGson.fromJson(json, listType)
+        val elements = productGson.fromJson(json, JsonArray::class.java)
+        val history = ArrayList<ProductResult>(elements.size())
+        for (element in elements) {
+            val product = readProductOrNull(element)
+            if (product != null) {
+                history.add(product)
+            }
+        }
+        return history
+    }
+
+    /**
+     * Returns null for a JSON null and for an element that has no label, has an unknown label or
+     * does not fit the class its label stands for.
+     */
+    private fun readProductOrNull(element: JsonElement): ProductResult? {
+        return try {
+            productGson.fromJson(element, ProductResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     @TypeConverter
